The sorted-array map spells out the same storage steps several times. Appending a key and inserting one in the middle each carry their own array growth, compaction check and slot store. The "compact if pending" guard and the bounded key search are repeated in other methods too. Anyone changing how the map grows or compacts has to find every copy and keep them in step, or the two ways of storing a key drift apart. Each of these steps should exist once, with insertOrReplace easier to read. Results, growth sizes, compaction timing and public members must stay as they are.

The map stores a new key in two ways. The append path in put handles a key larger than the current last one, and insertOrReplace handles everything else. Both end with the same work: compact if the arrays are full and a compaction is pending, grow if they are still full, write the key and the value, and raise size by one. Today each path spells all of that out for itself.

The two growth blocks do the same thing under different names. In put the locals are pos, newSize, newKeys and newValues, and in insertOrReplace they are n, nkeys and nvalues. Both ask ArrayUtils.idealSize for one more than the current size, allocate a long array and an Object array of that length, copy the whole old arrays over and then replace the fields. Since pos is just size read after the compaction check, idealSize(pos + 1) and idealSize(size + 1) are the same request. Nothing here needs two versions.

The only real difference between the paths is the shift. insertOrReplace moves the entries from i to size - 1 one place right, and it already skips that when size - i is zero. An append is therefore an insertion at index size, where there is nothing to move. That tells me where to cut: one private method that opens a slot at a given index covers both cases, and put can hand it size as the index.

I call that method insertAt. It grows the arrays when size has reached keys.length, shifts when index differs from size, stores the pair and increments size. I keep System.arraycopy into freshly allocated arrays instead of switching to a library copy helper. That keeps the growth block recognisable as the one that is there now, and the new values array is still created as a plain Object array.

An obvious alternative is to drop the append path and let put always call insertOrReplace. The code would be shorter still, but every append would then pay for a binary search, and the class comment names skipping that search as a deliberate property. I prefer to keep the fast path and share only what follows the decision about where the key goes.

The compaction before growth needs more care, because the two paths react to it differently. The append path compacts and then reads size, so it automatically gets the new end of the live entries. insertOrReplace has already computed an insertion point, and compaction can make that point stale, so it searches again. If I buried the compaction inside insertAt, the index passed in could be wrong by the time it was used. So I keep it as a separate step, compactIfFull, which reports whether it compacted. put ignores the answer, and insertOrReplace uses it to decide whether to search again.

A worked case shows why that second search has to survive. Suppose the arrays have length 4 and are full, with keys 10, 20, 30, 40 and values a, DELETED, c, d, and needsCompaction is set. Calling insertOrReplace with 35 finds insertion point 3, where the value is d, so no deleted slot can be reused there. Compaction leaves 10, 30, 40 with size 3, and the new search gives 2. The key 40 moves to index 3 and the result is 10, 30, 35, 40. Using the old index 3 would have put 35 after 40 and broken the sort order.

Under the new lines the same call takes the same steps: compactIfFull returns true, the search runs again and gives 2, and insertAt(2, 35, value) finds size 3 below the length 4, so it does not grow. If I call put with 50 on the same starting state, the present code compacts, sets pos to 3 and writes there. The new code compacts, evaluates size as 3 for the call to insertAt, skips the shift and writes at index 3. Size ends at 4 both ways. The order of the two statements in put matters, since size has to be read after compaction.

When the arrays are full and no compaction is pending, the behaviour also matches. With four live entries and an append of 50, the present code asks for idealSize(5), copies and stores at index 4. The new code reaches insertAt with index 4 and size 4, asks for the same idealSize(5) and stores at index 4. With an insertion of 25 into 10, 20, 30, 40, the index is 2, the growth is the same and two entries move right, exactly as now.

insertOrReplace itself becomes flatter. Its whole insertion branch sits inside an else after the case where the key is found, although the reuse of a deleted slot further down already leaves through a return. I use a return for the found case as well, so the method reads as three questions in order: is the key already there, is there a deleted slot at the insertion point, and otherwise insert. Writing over an existing key still assigns only values[i], including when that slot currently holds DELETED.

The search call is the second small repetition. get and insertOrReplace both pass keys, size and key to ArrayUtils.binarySearch, and insertOrReplace does it twice. The rule that only the first size slots count is important, because anything past them may be left over. I move it into indexOfKey together with the comment that explains it. The method returns the raw result, so insertOrReplace can still turn a negative value into an insertion point with ~, and get still checks for the DELETED marker itself.

The third repetition is the guard that calls compact when needsCompaction is set, which appears in getSize, valueAt and the loop of toString. I give it one private method, compactIfNeeded. I considered moving the check into compact itself, but that method can be called directly, and a guard there would make a direct call do nothing when the flag is false. In toString I keep the check where it is, before the key is read, rather than relying on the one in valueAt, because there the key would already have been taken from the old position.

All the new methods are private, so nothing is added to what other code can call, and the signatures of put, insertOrReplace, getSize and valueAt do not change. The fields keep being replaced by new arrays only on growth. The class comment remains true, but I extend it to say that both storing paths open a slot through one method, since that is now the first thing someone changing the growth rule needs to know.

Tests should pin the points where the paths meet: an append to full arrays with and without a pending compaction, a middle insertion in both of those states, a replacement of an existing key, and reuse of a deleted slot at the insertion point. Each should check the key order, the values and size, and whether the arrays were replaced by longer ones. The 35 case above is the most valuable, because it fails if the second search is lost. These checks should pass on the present code too, which is the right standard for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * slots, so lookups use binary search. A slot holding the DELETED marker counts as absent. compact
  * squeezes such slots out, and it runs lazily while needsCompaction is set, before getSize,
  * valueAt and array growth. Appends of keys larger than the current last key skip the search, and
- * every other put goes through insertOrReplace.
+ * every other put goes through insertOrReplace. Both open a new slot through insertAt, which is the
+ * only place where the arrays grow.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
   }
 
   public E get(long key, E valueIfKeyNotFound) {
-    // Only the first size slots are searched, and a negative result means the key is absent.
-    int i = ArrayUtils.binarySearch(keys, size, key);
+    int i = indexOfKey(key);
     if (i < 0 || values[i] == DELETED) {
       return valueIfKeyNotFound;
     } else {
@@ -86,38 +86,37 @@
     }
     // Compacting first may free slots, so the arrays do not grow when deleted entries could be
     // reused.
+    compactIfFull();
+    insertAt(size, key, value);
+  }
+
+  private void compactIfNeeded() {
+    if (needsCompaction) {
+      compact();
+    }
+  }
+
+  /**
+   * Squeezes out deleted slots when the arrays have no room left. Returns true if it compacted, in
+   * which case indices found earlier may be stale.
+   */
+  private boolean compactIfFull() {
     if (needsCompaction && size >= keys.length) {
       compact();
-    }
-    final int pos = size;
-    if (pos >= keys.length) {
-      // Growth copies the whole old arrays into arrays of size idealSize(pos + 1).
-      final int newSize = ArrayUtils.idealSize(pos + 1);
-      final long[] newKeys = new long[newSize];
-      final Object[] newValues = new Object[newSize];
-      System.arraycopy(keys, 0, newKeys, 0, keys.length);
-      System.arraycopy(values, 0, newValues, 0, values.length);
-      keys = newKeys;
-      values = newValues;
-    }
-    keys[pos] = key;
-    values[pos] = value;
-    size = pos + 1;
+      return true;
+    }
+    return false;
   }
 
   @SuppressWarnings("unused")
   public int getSize() {
-    if (needsCompaction) {
-      compact();
-    }
+    compactIfNeeded();
     return size;
   }
 
   @SuppressWarnings({"unused", "unchecked"})
   public E valueAt(int index) {
-    if (needsCompaction) {
-      compact();
-    }
+    compactIfNeeded();
     return (E) values[index];
   }
 
@@ -134,43 +133,55 @@
   }
 
   public void insertOrReplace(long key, E value) {
-    int i = ArrayUtils.binarySearch(keys, size, key);
+    int i = indexOfKey(key);
     if (i >= 0) {
       values[i] = value;
-    } else {
-      // ~i turns the negative search result into the insertion point. For example, a result of -3
-      // means the key belongs at index 2.
-      i = ~i;
-      // A deleted slot at the insertion point is reused without shifting. The order stays sorted
-      // because the new key lies between that slot's neighbours.
-      if (i < size && values[i] == DELETED) {
-        keys[i] = key;
-        values[i] = value;
-        return;
-      }
-      if (needsCompaction && size >= keys.length) {
-        compact();
-        // Search again because indices may have changed.
-        i = ~ArrayUtils.binarySearch(keys, size, key);
-      }
-      if (size >= keys.length) {
-        int n = ArrayUtils.idealSize(size + 1);
-        long[] nkeys = new long[n];
-        Object[] nvalues = new Object[n];
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-        keys = nkeys;
-        values = nvalues;
-      }
-      // Entries from i to size - 1 move one place right to open slot i.
-      if ((size - i) != 0) {
-        System.arraycopy(keys, i, keys, i + 1, size - i);
-        System.arraycopy(values, i, values, i + 1, size - i);
-      }
+      return;
+    }
+    // ~i turns the negative search result into the insertion point. For example, a result of -3
+    // means the key belongs at index 2.
+    i = ~i;
+    // A deleted slot at the insertion point is reused without shifting. The order stays sorted
+    // because the new key lies between that slot's neighbours.
+    if (i < size && values[i] == DELETED) {
       keys[i] = key;
       values[i] = value;
-      size++;
-    }
+      return;
+    }
+    if (compactIfFull()) {
+      // Search again because indices may have changed.
+      i = ~indexOfKey(key);
+    }
+    insertAt(i, key, value);
+  }
+
+  private int indexOfKey(long key) {
+    // Only the first size slots are searched, and a negative result means the key is absent.
+    return ArrayUtils.binarySearch(keys, size, key);
+  }
+
+  /**
+   * Opens a new slot at index, growing the arrays if they are full, and stores the entry in it.
+   */
+  private void insertAt(int index, long key, E value) {
+    if (size >= keys.length) {
+      // Growth copies the whole old arrays into arrays of size idealSize(size + 1).
+      final int newSize = ArrayUtils.idealSize(size + 1);
+      final long[] newKeys = new long[newSize];
+      final Object[] newValues = new Object[newSize];
+      System.arraycopy(keys, 0, newKeys, 0, keys.length);
+      System.arraycopy(values, 0, newValues, 0, values.length);
+      keys = newKeys;
+      values = newValues;
+    }
+    // Entries from index to size - 1 move one place right. An append has none to move.
+    if (index != size) {
+      System.arraycopy(keys, index, keys, index + 1, size - index);
+      System.arraycopy(values, index, values, index + 1, size - index);
+    }
+    keys[index] = key;
+    values[index] = value;
+    size++;
   }
 
   /**
@@ -193,9 +204,7 @@
       if (i > 0) {
         buffer.append(", ");
       }
-      if (needsCompaction) {
-        compact();
-      }
+      compactIfNeeded();
       long key = keys[i];
       buffer.append(key);
       buffer.append('=');
